The send-code button behaves loosely today. After a valid number is entered, it stays enabled and unchanged until the server replies. A second tap in that window sends another code and can start a second countdown on the same button. The countdown is also fixed for every screen that uses this presenter.

The button should lock as soon as a request goes out and get its earlier look back if the request fails. Callers should be able to choose the countdown length. Existing callers must keep today's length without any change.

sendCode first runs two checks: it toasts and returns when the phone is empty or not a mobile number. After that it calls dataRepository.sendCode straight away. Nothing happens to tvCode until the callback runs. On success it toasts "验证码已发送，请查收", starts a DownTimerUtils built with the arguments 1 and 60, and calls mMvpView.sendcode(). On each tick the countdown disables the button, labels it "重新发送(n)" and gives it the bg_gray_gradient_4dp background. When it finishes, it enables the button again, sets the text back to "发送验证码" and uses the bg_main_hollow_4dp background. On error it only toasts the server message.

The problem is the gap between the tap and the reply. For that whole round trip the button is still enabled and looks the same. The user gets no sign that anything is happening, so a second tap is likely. Each tap that passes the checks makes a separate request. Each successful reply then starts its own DownTimerUtils on the same TextView, and two timers writing to one label can make the countdown jump around. The 60 is also hard-coded inside the presenter. No screen can ask for a shorter or longer wait without copying the whole method.

I want the button to change at the moment a request is actually sent. That means after the two checks, so a wrong number still only produces a toast and leaves the button as it was. At that point I disable tvCode and label it "发送中...". A failed request has to undo this. Otherwise the button would stay disabled for good, because no countdown starts on the error path.

The error path needs a state to return to. One option is to hard-code the same state that onFinish uses: enabled, "发送验证码", bg_main_hollow_4dp. I don't trust that. The countdown comment says the button gets that background "instead" when the timer ends, which suggests its starting look may be different. A re-send after an earlier countdown would also start from a different state than the first send. So before I touch the button, I take tvCode.getText() and tvCode.getBackground(), and on error I put back exactly those, plus setEnabled(true). The button can only have been tapped while it was enabled, so re-enabling it is correct. Keeping the background as a value needs android.graphics.drawable.Drawable, which means one new import next to android.app.Activity.

For the countdown length, I keep the current four-argument sendCode with the same signature and make it delegate to a new five-argument overload. That overload takes countdownSeconds. A private constant DEFAULT_CODE_COUNTDOWN of 60 replaces the literal, and the old signature passes that constant. Every existing caller therefore keeps exactly the current 60. A value of zero or less makes no sense as a wait, so the overload falls back to the default in that case instead of starting a timer that ends at once or behaves oddly. I read the second DownTimerUtils argument as the total count and the first as the step. The ticks display "time" and the finish restores the button, so that reading is probably right. If the meaning turns out to differ, the option's name and comment would need adjusting, but what the old signature does would not change.

The countdown block moves into a private startCodeCountdown(activity, tvCode, seconds) helper near the end of the class. The success callback then reads as "toast, count down, notify the view", and the helper's comment carries the note about matching ChangePhonePresenter and about the two backgrounds. The tick and finish bodies stay the same lines in the same order, so the visible countdown is unchanged. Only the length now comes from the parameter. I could have left the block inline and just swapped 60 for a variable. But the old comment there describes the countdown's looks, and it belongs with the timer code rather than in the middle of a network callback.

I thought about tracking the running timer in a field so that a new send could cancel it. That would need a cancel method on DownTimerUtils, and only the constructor, the callback interface and start() are in use here. I don't want to depend on anything else from it. It also isn't needed. Once the button is disabled during the request and onTick keeps it disabled during the countdown, the user has no way to start a second timer.

Here is an example. A caller uses the existing signature with "13800000000" and islogin true. Today the button stays "发送验证码" and enabled until the reply arrives, then counts down from 60. With the new code the button is disabled and reads "发送中..." immediately. The request still sends code type 1, and on success the countdown runs from 60 exactly as before. If the server instead replies with an error whose message is "发送过于频繁", today the button stays enabled and the toast appears. With the new code the button gets back its captured text and background, is enabled, and then the same toast appears.

A second example goes through the new overload. With 30 the countdown runs from 30. With 0 or -5 it runs from 60, the default. With an invalid number such as "12345", both old and new code toast "手机号格式不正确" and return before the button is touched.

Some edge cases need thought. There is a short window between a successful reply and the first onTick. During it the label may still read "发送中...", depending on when DownTimerUtils fires its first tick. It probably ticks at once or within the first step, so the text is at worst briefly stale. Even then the button stays disabled throughout, because onTick disables it too. The captured text is a CharSequence taken at tap time, and setText accepts it directly. The captured Drawable is the same object the view already held, so putting it back does not create anything new. The seconds value and the two captured values are final locals, so the anonymous callback can read them the same way it already reads activity and tvCode.

No other method changes. checkPhone, oauthRegist, oauthLogin and oauthBind are separate flows with no button to manage. The code type mapping, where true sends 1 and false sends 3, stays where it is, and so does the order of toast, countdown and mMvpView.sendcode() on success. The only new behaviour a current caller will notice is the "发送中..." label and the disabled state during the request, and the restore on error. Screens that want another length can switch to the overload.

A test should check several things. After a valid phone passes the checks and before any reply, tvCode is disabled and reads "发送中...". An error callback re-enables the button and restores the original text and background before the message toast. A success callback starts a countdown whose first tick shows the requested number. The four-argument form ends up using 60. Zero and negative lengths fall back to 60. An empty or malformed phone leaves the button's enabled state and text exactly as they were.

@@ -9,6 +9,7 @@
 package cn.dratarex.zzh.login.presenter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
 public class FastPresenter extends BasePresenter<FastView> {
 
+    /**
+     * Length of the code countdown used when the caller does not give one.
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN = 60;
+
     private DataRepository dataRepository;
 
     public FastPresenter(FastView mMvpView) {
@@ -91,6 +97,15 @@
      * 获取验证码
      */
     public void sendCode(Activity activity, TextView tvCode, String phone, boolean islogin) {
+        sendCode(activity, tvCode, phone, islogin, DEFAULT_CODE_COUNTDOWN);
+    }
+
+    /**
+     * 获取验证码, counting down countdownSeconds once the server accepts the request. A value of
+     * zero or less falls back to DEFAULT_CODE_COUNTDOWN. The button is disabled while the request
+     * is in flight and gets its earlier text and background back if the request fails.
+     */
+    public void sendCode(Activity activity, TextView tvCode, String phone, boolean islogin, int countdownSeconds) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.postTextToast("手机号不能为空");
             return;
@@ -99,36 +114,29 @@
             ToastUtil.postTextToast("手机号格式不正确");
             return;
         }
+        // Lock the button while the request is in flight so a second tap cannot send another
+        // code. The current look is kept so that a failed request can put it back.
+        final int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_CODE_COUNTDOWN;
+        final CharSequence idleText = tvCode.getText();
+        final Drawable idleBackground = tvCode.getBackground();
+        tvCode.setEnabled(false);
+        tvCode.setText("发送中...");
         // islogin selects the code type sent to the server: true sends 1, false sends 3.
         dataRepository.sendCode(phone, islogin == true ? 1 : 3, new DataSource.GetDataCallBack<LoginModel>() {
 
             @Override
             public void onResult(LoginModel result) {
                 mMvpView.showToast("验证码已发送，请查收");
-                // This is the same countdown as in ChangePhonePresenter, started only after the
-                // server accepts the request. When it ends, the button gets the bg_main_hollow_4dp
-                // background instead.
-                new DownTimerUtils(1, 60, new DownTimerUtils.DownTimerCallBack() {
-                    @Override
-                    public void onTick(int time) {
-                        tvCode.setText("重新发送(" + time + ")");
-
-                        tvCode.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gray_gradient_4dp));
-                        tvCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setEnabled(true);
-                        tvCode.setText("发送验证码");
-                        tvCode.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_main_hollow_4dp));
-                    }
-                }).start();
+                // The countdown starts only after the server accepts the request.
+                startCodeCountdown(activity, tvCode, seconds);
                 mMvpView.sendcode();
             }
 
             @Override
             public void onError(String msg, int code) {
+                tvCode.setEnabled(true);
+                tvCode.setText(idleText);
+                tvCode.setBackground(idleBackground);
                 mMvpView.showToast(msg);
             }
         });
@@ -239,4 +247,29 @@
         });
     }
 
+    /**
+     * Runs the code countdown on tvCode for the given length. This is the same countdown as in
+     * ChangePhonePresenter. While it ticks the button stays disabled with the
+     * bg_gray_gradient_4dp background. When it ends, the button gets the bg_main_hollow_4dp
+     * background instead.
+     */
+    private void startCodeCountdown(Activity activity, TextView tvCode, int seconds) {
+        new DownTimerUtils(1, seconds, new DownTimerUtils.DownTimerCallBack() {
+            @Override
+            public void onTick(int time) {
+                tvCode.setText("重新发送(" + time + ")");
+
+                tvCode.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gray_gradient_4dp));
+                tvCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                tvCode.setText("发送验证码");
+                tvCode.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_main_hollow_4dp));
+            }
+        }).start();
+    }
+
 }
